When a route's road comes from an imported GPX file, the model has no way to work out how long the road is or how much it climbs and descends. The working distance, pitch and descent are only filled from the directions. A GPX route therefore shows totals that do not match its own track, or no totals at all. The route should be able to compute its length, total climb and total descent from the loaded road. Altitude noise in recorded tracks should not inflate the climb. Missing altitudes should not produce nonsense values.

The road is parsed by loadGPXData into GPXRoadData, a list of GeoPoints that carry their altitude from the ele elements. The class already answers two questions about that road. hasAltitudeGPXOk rejects a road that has any point at altitude 0, and getCenterOfTheGPXroute gives the centre of its bounding box. Nothing derives the numbers a user actually reads, though. distanceTemp is documented as the working distance in metres, and pitch and descent as total climb and descent in metres. The route editor probably fills them only by adding up Direction totals, such as getTotalDescent, as each leg is planned. When the road is an imported GPX track there are no Direction legs, so these totals do not describe the road on the map.

I want a method on Route that reads GPXRoadData and sets distanceTemp, pitch and descent from it. I keep it a separate, explicit call rather than part of loadGPXData. The route detail screen calls loadGPXData on a route read from the database, and that route already has stored pitch and descent. Silently overwriting those on every display would change what existing screens show and what later gets sent. The editor can call the new method right after it loads an imported file, which is the one place the totals are missing.

The length is the sum of the distances between consecutive points. GeoPoint already offers distanceToAsDouble in the osmdroid version this file uses, since getCenterWithDateLine comes from the same generation of the API. I do not close the loop for circle routes. A recorded circle track already ends where it starts, and adding a segment would double-count. timeTemp stays untouched, because the parser keeps no timestamps and I do not want to invent a speed model here.

Climb and descent are the delicate part. Summing every positive and negative step of a recorded track overstates both, because GPS and barometric altitudes wobble by a metre or two from point to point. I use a simple hysteresis with a reference altitude that starts at the first point. A point only counts once it lies at least a threshold above or below the reference. Then the whole difference is added to climb or to drop, and the reference moves to that point. The threshold is a private static final constant of 5 metres. Being static, Gson skips it and the annotation-driven table mapping should ignore it, since it carries no ColumnAnnotation, so nothing reaches the server or the database.

Take a noisy flat stretch with altitudes 100, 101, 100, 101, 100. Plain step summing gives a climb of 2 and a descent of 2. With the threshold no change reaches 5, so the method leaves both at 0. A real profile of 100, 102, 107, 104, 98, 110 behaves like this. The step from 100 to 107 is a change of 7, so climb becomes 7 and the reference moves to 107. Going down to 98 is a change of minus 9, so drop becomes 9 and the reference moves to 98. Then 110 adds 12, so climb ends at 19. Plain summing gives the same 19 and 9 here, so genuine hills are not lost.

Altitudes are only trusted when hasAltitudeGPXOk passes. A track without ele elements leaves every altitude at 0. Computing climb from zeros would overwrite pitch and descent with 0 and look like valid data. In that case the method sets distanceTemp only and leaves pitch and descent as they were. The editor shows its altitude warning only when hasAltitudeGPXOk fails and selectedGPXUri is null, so once a GPX file is selected the user is not shown why. A road with fewer than two points has no length and no profile. The method returns false and changes nothing, and returns true otherwise. Note that hasAltitudeGPXOk passes for an empty list, so the size check has to come first.

pitch is shown by the editor as the raw double followed by "m". A sum of fractional GPX elevations would show a long decimal tail, so I round climb and drop to whole metres with Math.round before storing them. distanceTemp stays unrounded, as it is a working value in metres, like the one the directions produce. descent is stored as a positive number. Directions probably report their total descent that way too, since the editor adds it straight onto descent, and the new doc comment on the fields says so.

One edge case is a final rise or fall smaller than the threshold after the last counted change. It is dropped, so totals can be up to just under 5 metres low at each end. I accept this as the usual price of the filter. A route that only ever moves within 5 metres of its start reports no climb at all, which is what a flat walk should show.

Besides the method and the constant, three comments need to follow. The file header says which methods depend on loadGPXData, and the new one does too. The pitch and descent field comment should say where the values come from and that descent is positive. The distanceTemp comment should mention that a GPX road can fill it.

A test should pin down four cases: the noisy flat profile giving 0 and 0, the six-point profile giving 19 and 9, a road with all altitudes at 0 keeping preset pitch and descent while distanceTemp is set, and a one-point road returning false with every field unchanged. A two-point road one degree of latitude apart should give roughly 111 km in distanceTemp.

@@ -3,7 +3,8 @@
  * text (the field or a per-route file), a list of GeoPoints for the map, and JSON for the server.
  * fromJson writes the received GPX text to a file named by id, and getGpxData reads it back for a
  * route loaded from the database. loadGPXData must run before the road-based methods, which
- * otherwise see an empty list. getRouteJson goes the other way and turns a road that has no GPX
+ * otherwise see an empty list; computeGPXTotals is one of them and fills the working length, climb
+ * and descent from the road. getRouteJson goes the other way and turns a road that has no GPX
  * text into a GPX track.
  */
 package cz.jaldenix.lovcivrcholu.model.dataclasses.routes;
@@ -62,7 +63,8 @@
     @ColumnAnnotation(columnName = "distance", dataType = ColumnAnnotation.DataType.STRING)
     public String distance;
     /**
-     * Total climb and descent in metres.
+     * Total climb and descent in metres, descent kept as a positive number. They come from the
+     * directions while a route is edited, or from the road through computeGPXTotals.
      */
     @ColumnAnnotation(columnName = "pitch", dataType = ColumnAnnotation.DataType.DOUBLE)
     public double pitch;
@@ -83,7 +85,13 @@
      */
     public transient List<GeoPoint> GPXRoadData = new ArrayList<>();
     /**
-     * Working totals while the route is edited: metres and seconds.
+     * Smallest rise or fall, in metres, that computeGPXTotals counts as climb or descent; smaller
+     * swings are taken as noise in the recorded altitudes.
+     */
+    private static final double GPX_ELEVATION_THRESHOLD = 5;
+    /**
+     * Working totals while the route is edited: metres and seconds. distanceTemp can also be set
+     * from the road by computeGPXTotals.
      */
     public transient double distanceTemp;
     public transient double timeTemp;
@@ -161,6 +169,43 @@
     }
 
     /**
+     * Fills the working distance, pitch and descent from GPXRoadData, so a route whose road comes
+     * from a GPX file gets totals that match it. distanceTemp becomes the length of the road in
+     * metres; pitch and descent become the climb and the drop in whole metres, counting only
+     * changes of at least GPX_ELEVATION_THRESHOLD so that noise in the altitudes does not add up.
+     * timeTemp is not touched. Returns false and changes nothing when the road has fewer than two
+     * points; pitch and descent stay as they are when hasAltitudeGPXOk fails.
+     */
+    public boolean computeGPXTotals() {
+        if (GPXRoadData.size() < 2) return false;
+        double length = 0;
+        for (int i = 1; i < GPXRoadData.size(); i++) {
+            length += GPXRoadData.get(i - 1).distanceToAsDouble(GPXRoadData.get(i));
+        }
+        distanceTemp = length;
+        if (hasAltitudeGPXOk()) {
+            double climb = 0;
+            double drop = 0;
+            // The reference altitude moves only when the road has gone up or down by the
+            // threshold, so small swings around it count for nothing.
+            double reference = GPXRoadData.get(0).getAltitude();
+            for (GeoPoint geoPoint : GPXRoadData) {
+                double change = geoPoint.getAltitude() - reference;
+                if (change >= GPX_ELEVATION_THRESHOLD) {
+                    climb += change;
+                    reference = geoPoint.getAltitude();
+                } else if (change <= -GPX_ELEVATION_THRESHOLD) {
+                    drop -= change;
+                    reference = geoPoint.getAltitude();
+                }
+            }
+            pitch = Math.round(climb);
+            descent = Math.round(drop);
+        }
+        return true;
+    }
+
+    /**
      * Centre of the box around the road, or null when there is no road.
      */
     public GeoPoint getCenterOfTheGPXroute() {
